Text read from a fixed-length multibyte character field always arrives at the full field width, so a short value carries its trailing blanks along. Callers that want only the content must strip them on their own, each in its own way. Offer the field's text without trailing blanks, both from an item and straight from a buffer region, and leave the existing full-width reads unchanged.

Today getValueAsString decodes exactly length bytes starting at offset, and the static toString does the same for a region given as buffer, offset and lengthInBytes. Neither looks at what the bytes mean, so blanks that only fill up the field come back as part of the text. The tail copy in setEmpty shows how such a region is filled: blank bytes up to the full length. For a field of this kind the blanks are storage filler rather than content, and there is no way here to ask for the content alone.

I want two entry points because the class already serves two kinds of reader, those holding an item and those holding only a buffer region. The static toTrimmedString does the work, and the instance method getTrimmedValueAsString passes its own buffer, offset and length to it, so the rule for what counts as filler lives in one place. Changing getValueAsString or toString themselves would be shorter, but other code probably relies on receiving the full width, for instance when it lays fields side by side. Those two stay as they are.

The tempting alternative is to walk back over blank bytes before decoding, which would save decoding the filler. I prefer to decode first and trim characters afterwards. This is multibyte data, and whether a byte equal to the blank is a character of its own or half of a wider one depends on the code page. After decoding through toString that question is settled. It also means an unsupported code page still yields an empty string, since toString already turns that exception into one and the loop then has nothing to do.

Take a ten-byte field holding ABC followed by seven blanks, in a code page where these are single-byte characters. getValueAsString gives a string of ten characters, and it will keep doing so. getTrimmedValueAsString gives ABC: end starts at 10 and steps down to 3, where the character before it is C. For a five-byte region that is entirely blank, toString gives five spaces, while toTrimmedString lets end reach 0 and returns an empty string, the end > 0 check keeping charAt within bounds.

Only the ordinary space at the end is dropped. Leading and inner blanks stay, and so does a full-width ideographic space, which is a character somebody may have entered on purpose; String.trim would be wrong here because it also cuts at the front and removes control characters. A test should pin down a short value, a value that fills the field, an all-blank region, a zero length, a value with leading and inner blanks, and a double-byte value followed by filler, each read both through an item and through the static method at a non-zero offset. It should also check that getValueAsString still returns the full width.

@@ -85,6 +85,15 @@
     }
   }
 
+  /**
+   * Returns the text of this field without the blanks that fill it up to its fixed length.
+   * getValueAsString keeps them.
+   */
+  public String getTrimmedValueAsString()
+  {
+    return toTrimmedString(buffer, offset, length);
+  }
+
   @Override
   protected void set(byte[] newValue, int valueStart, int valueLength, String newValueString, Program program)
   {
@@ -141,6 +150,23 @@
       System.arraycopy(blanks, 0, buffer, offset, length);
   }
 
+  /**
+   * Like toString, but leaves off the trailing blanks. Leading and inner blanks are kept, and a
+   * region that holds only blanks gives an empty string.
+   */
+  public static String toTrimmedString(byte[] buffer, int offset, int lengthInBytes)
+  {
+    // The blanks are dropped after decoding, not from the bytes, so that no part of a multibyte
+    // character can be taken for a blank.
+    String text = toString(buffer, offset, lengthInBytes);
+    int end = text.length();
+
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   public static String toString(byte[] buffer, int offset, int lengthInBytes) {
     try {
       return new String(buffer, offset, lengthInBytes, DebugSupport.codepage);
